Topics whose end time has passed stay in the home topic row. Their countdown freezes at 00:00:00, and tapping the tile still sends the ended topic on as if it were running. This happens when the data is already stale at bind time, and again when a topic runs out while the row is on screen.

Ended topics should leave the row, and the remaining tiles should close up and be sized as if the ended ones were never bound. A tap on a topic that ended between two refreshes should not be forwarded. If every bound topic has ended, the row should collapse instead of showing empty slots.

Today `bindData` stores the wrapper's list in `topics` and lays out up to four slots straight from it. Each slot gets an aspect ratio and weight from its show type, and its image is loaded. Each slot also gets a click listener that reads `topics.get(index)` when tapped. `updateCountdowns` then walks the same list. It computes `(topic.getEndTime() - System.currentTimeMillis()) / 1000` and clamps anything negative to 0, so a past end time reads 00:00:00. Nothing ever looks at whether a topic is over. An ended topic keeps its slot, its weight and its click listener for as long as the list stays bound, even though the tick that arrives through `onComplete` and message 111 keeps refreshing the row.

The fix has to act in two places. Data can be stale when it arrives, so ended topics must be dropped at bind time. Topics can also run out while shown, so the tick has to notice that and re-flow the row. In both cases the row should look as if only the live topics were bound. Slot 0 should be the first live topic, and the half/normal spans and the INVISIBLE/GONE handling of empty slots should be computed from the live ones.

I keep `topics` as exactly what was bound, because it is a public field and its meaning as the bind's data is worth keeping. I add a second public list, `shownTopics`, which is the live subset in bound order, where index i is the topic in slot i. The layout loop moves out of `bindData` into a new `layoutTiles` method. That method filters `topics` into `shownTopics` and then runs the existing sizing and visibility loop against that list. `bindData` keeps its early returns and simply calls `layoutTiles()` where it used to run the loop. That way the tick path can re-run the same layout without a wrapper. I considered re-running `bindData` from the tick instead, but it needs a wrapper that the view no longer holds. A separate layout step is the natural seam.

Whether a topic has ended is decided in one place, a static helper `hasEnded(topic, now)`. It returns true only for a non-null topic with a non-null end time at or before `now`. Topics without an end time never end, which matches how `updateCountdowns` already treats them: no countdown, but the tile stays. Null entries are not filtered out. The sizing loop already dereferences `getShowType()` on each entry it lays out, so a null entry among the first four fails at bind time today and would fail the same way afterwards. Quietly changing that is not part of this task.

In `updateCountdowns` I take `now` once at the top and check every shown topic against it before touching any text. If one has ended, the method calls `layoutTiles()` and returns. `layoutTiles` then calls `updateCountdowns` again at its end, just as `bindData` did, so the countdowns are refilled from the new list. That second call reads the clock again, and another topic may have ended in that instant. Each round removes at least one topic, and there are at most as many rounds as bound topics, so the recursion is bounded. Using the same `now` for the check and for the seconds also keeps them consistent. A topic that is not ended has `getEndTime() - now` strictly positive, so the old clamp to 0 can never fire. I drop it and rewrite its comment. With under a second left, the division still gives 0 and the row shows 00:00:00 for that last fraction, until the next tick finds the topic ended and removes it.

The click listener needs care. It used to capture an index and look it up in `topics` at click time. Once slots map to `shownTopics`, looking up `topics` by slot index would be wrong. Looking up `shownTopics` at click time would be fragile if the list were rebuilt first. So the listener captures the `CsTopic` itself in a final local. Ticks are periodic, so a topic can end a moment before the user taps it. The listener therefore checks `hasEnded` with the current time first. If the topic has ended, it re-lays out the row and returns without calling `selectionListener`, so no stale topic is sent on. A live topic is forwarded exactly as before, with the same `com.topic.click` intent.

Collapsing the row is the last piece. When `topics` is non-empty and none are live, the loop would make all four slots INVISIBLE, because `spanCount` runs 0, 1, 2, 3, all under 4. The result would be a blank strip of tile-sized space. Instead `layoutTiles` sets the view itself to GONE. Since `bindData` never touched the view's own visibility before, I must not start overriding visibility that something outside may set. A private flag `collapsedByEnd` records that the view hid itself, and only then does a later layout set it back to VISIBLE. An empty list bound from the start still produces the four INVISIBLE slots, exactly as today. The task only asks for the all-ended case, and an empty list is a different situation. Whether the surrounding list gives a GONE item zero height probably depends on its layout manager and still has to be checked on a device.

Here is a worked example with three topics: A is a half tile whose end time was five minutes ago, B is normal with 3,725 seconds left, and C is normal without an end time. Under the present lines, slot 0 is A at aspect 1.82 and weight 2, so `spanCount` reaches 2. B and C bring it to 3 and 4. Slot 3 sees `spanCount` 4 and becomes GONE. A's countdown reads 00:00:00 and tapping it sends A. Under the new lines, `shownTopics` is B and C. B is slot 0 at weight 1 with 01:02:05, and C is slot 1 with no countdown. `spanCount` is 2 when slot 2 is checked, so it becomes INVISIBLE. It is 3 at slot 3, so that slot also becomes INVISIBLE. Two normal tiles keep their usual width, and A is gone.

A second example is a single half topic with ten seconds left. Ticks count it down. On the first tick after its end time, the pre-check finds it ended and calls `layoutTiles`. That yields an empty live list from a non-empty `topics`, so the view goes GONE and `collapsedByEnd` is set. `updateCountdowns` then hides all four time layouts, because the live list is empty. If the row is later bound with a running topic, the flag brings it back to VISIBLE.

The unused-slot comment keeps its worked cases, since they hold for the shown list. I add that slots freed by ended topics follow the same rule. The class header, the `topics` field comment, the `spanCount` comment and the `updateCountdowns` javadoc all described the old single-list flow, and each is rewritten to say which list is read and when the row re-flows. `java.util.ArrayList` becomes a new import for the filtered list.

Things stay as they were in several places. The early returns in `bindData` are unchanged. The handler, message 111 and the ReferenceCache registration are untouched. The text format of hours, minutes and seconds is the same. A tick that arrives before any bind still fails on a null list, just as it did with `topics`. Adding a guard for that is outside this task.

A test should pin down several cases. A bind where an ended topic comes first should put the next live topic in slot 0, with weights and INVISIBLE/GONE states matching the shown list. A topic with no end time should keep its tile. A clock moved past a shown topic's end, followed by `updateCountdowns`, should re-flow the row. A click on a topic that has just ended should not reach the selection listener. A bind where every topic has ended should leave the view GONE, and a following bind with a live topic should make it VISIBLE again. One more test should check that an outside `setVisibility(GONE)` survives a bind with live topics.

@@ -1,9 +1,12 @@
 /*
  * Shows up to four topic tiles in one row, each with an image and an hours/minutes/seconds
  * countdown to the topic's end time. initViews collects the per-slot views into four parallel
- * arrays indexed by slot. bindData sizes each tile by its show type, hides unused slots and fills
+ * arrays indexed by slot. bindData keeps the bound topics, leaves out those whose end time has
+ * passed and lays out the rest: it sizes each tile by its show type, hides unused slots and fills
  * the countdowns. Later refreshes come through onComplete, which posts message 111 to the handler,
- * which calls updateCountdowns. While attached, the view is registered in ReferenceCache under its
+ * which calls updateCountdowns. When a shown topic is found to have ended, on a refresh or when its
+ * tile is clicked, the row is laid out again without it, and once every bound topic has ended the
+ * whole row collapses. While attached, the view is registered in ReferenceCache under its
  * hashCode.
  */
 package com.fennetor.widget.item.home;
@@ -29,6 +32,7 @@
 import app.util.cache.ReferenceCache;
 import app.common.FrescoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemHomeTopicNewView extends ItemLinearLayout<WrapperObj<List<CsTopic>>> implements ActionCallback {
@@ -85,13 +89,24 @@
     public RelativeLayout topicLayout3;
     public RelativeLayout topicLayout4;
     /**
-     * Topics from the last bind. updateCountdowns reads this list, so it must be set before any
+     * Topics from the last bind, including any that have ended since. The tiles are laid out from
+     * shownTopics, which is rebuilt from this list.
+     */
+    public List<CsTopic> topics;
+    /**
+     * Topics currently on the tiles, in bound order with ended topics left out. Index i is the
+     * topic in slot i. updateCountdowns reads this list, so it must be set by a bind before any
      * tick arrives.
      */
-    public List<CsTopic> topics;
-    /**
-     * Running total of layout weight units used in the row, rebuilt on each bind. Half tiles count
-     * 2 and other tiles count 1.
+    public List<CsTopic> shownTopics;
+    /**
+     * True while this view has hidden itself because every bound topic had ended. Only then does a
+     * later layout make the row visible again, so a visibility set from outside is left alone.
+     */
+    private boolean collapsedByEnd = false;
+    /**
+     * Running total of layout weight units used in the row, rebuilt on each layout of the tiles.
+     * Half tiles count 2 and other tiles count 1.
      */
     public int spanCount = 0;
 
@@ -156,12 +171,39 @@
         topics = wrapper.getData();
         if (topics == null || topicImages == null)
             return;
+        layoutTiles();
+    }
+
+    /**
+     * Rebuilds shownTopics from topics, leaving out every topic that has ended, and lays the tiles
+     * out from it in bound order. When topics is not empty but none of its topics is still
+     * running, the whole row is set to GONE; the next layout that does not collapse it makes it
+     * VISIBLE again. Requires initViews and a bind that set topics.
+     */
+    public final void layoutTiles() {
+        long now = System.currentTimeMillis();
+        List<CsTopic> live = new ArrayList<>();
+        for (CsTopic topic : topics) {
+            if (!hasEnded(topic, now)) {
+                live.add(topic);
+            }
+        }
+        shownTopics = live;
+
+        if (live.isEmpty() && !topics.isEmpty()) {
+            collapsedByEnd = true;
+            setVisibility(GONE);
+        } else if (collapsedByEnd) {
+            collapsedByEnd = false;
+            setVisibility(VISIBLE);
+        }
+
         spanCount = 0;
         for (int i = 0; i < topicImages.length; i++) {
-            if (i < topics.size()) {
+            if (i < live.size()) {
                 // A half tile is wide (aspect 1.82, weight 2). Other tiles are tall (aspect 0.88,
                 // weight 1). The weight is applied only if the layout params already exist.
-                if (CsTopic.SHOW_TYPE_HALF == topics.get(i).getShowType()) {
+                if (CsTopic.SHOW_TYPE_HALF == live.get(i).getShowType()) {
                     topicImages[i].setAspectRatio(1.82F);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topicLayouts[i].getLayoutParams();
                     if (params != null) {
@@ -180,16 +222,22 @@
                 }
 
                 topicLayouts[i].setVisibility(VISIBLE);
-                FrescoHelper.loadImage(topics.get(i).getImageUrl(), topicImages[i]);
-                // Copied into a final local so the click listener sends the topic at this slot,
-                // looked up in topics when clicked.
-                final int index = i;
+                // Copied into a final local so the click listener sends the topic that was laid
+                // out in this slot.
+                final CsTopic topic = live.get(i);
+                FrescoHelper.loadImage(topic.getImageUrl(), topicImages[i]);
                 topicLayouts[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A topic can end between two ticks. An ended topic is not sent on; the
+                        // row is laid out again without it instead.
+                        if (hasEnded(topic, System.currentTimeMillis())) {
+                            layoutTiles();
+                            return;
+                        }
                         if (selectionListener != null) {
                             WrapperObj<CsTopic> wrapper = new WrapperObj<>();
-                            wrapper.setData(topics.get(index));
+                            wrapper.setData(topic);
                             wrapper.setIntent(new Intent("com.topic.click"));
                             selectionListener.onSelectionChanged(wrapper, true);
                         }
@@ -197,9 +245,10 @@
                 });
             } else {
                 // Unused slots return to default sizing. INVISIBLE keeps their space while the row
-                // is under 4 units, and GONE removes them once it is full. For [half, normal], the
-                // total reaches 3, so slot 2 is INVISIBLE and brings it to 4, then slot 3 is GONE.
-                // For [half, half], both empty slots are GONE.
+                // is under 4 units, and GONE removes them once it is full. For shown topics
+                // [half, normal], the total reaches 3, so slot 2 is INVISIBLE and brings it to 4,
+                // then slot 3 is GONE. For [half, half], both empty slots are GONE. Slots freed by
+                // ended topics are treated the same way.
                 topicImages[i].setAspectRatio(0.88F);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topicLayouts[i].getLayoutParams();
                 if (params != null) {
@@ -219,24 +268,30 @@
     }
 
     /**
-     * Requires initViews and a bind that set topics. A slot shows a countdown only when its topic
-     * exists and has an end time.
+     * Requires initViews and a bind that set shownTopics. A slot shows a countdown only when its
+     * topic exists and has an end time. If any shown topic has ended since the last layout, the
+     * tiles are laid out again without it instead, and that layout fills the countdowns.
      */
     public final void updateCountdowns() {
+        long now = System.currentTimeMillis();
+        for (CsTopic shown : shownTopics) {
+            if (hasEnded(shown, now)) {
+                layoutTiles();
+                return;
+            }
+        }
         for (int i = 0; i < topicTimeLayouts.length; i++) {
-            if (i < topics.size()) {
-                CsTopic topic = topics.get(i);
+            if (i < shownTopics.size()) {
+                CsTopic topic = shownTopics.get(i);
                 if (topic == null || topic.getEndTime() == null) {
                     topicTimeLayouts[i].setVisibility(GONE);
                     continue;
                 }
                 topicTimeLayouts[i].setVisibility(VISIBLE);
                 // End time and current time are in milliseconds, so the difference is divided down
-                // to whole seconds. A past end time is clamped to 0, which shows 00:00:00.
-                long countDownSeconds = (topic.getEndTime() - System.currentTimeMillis()) / 1000;
-                if (countDownSeconds < 0) {
-                    countDownSeconds = 0;
-                }
+                // to whole seconds. Ended topics were handled above, so the difference is positive;
+                // under one second left shows 00:00:00 until the next tick removes the topic.
+                long countDownSeconds = (topic.getEndTime() - now) / 1000;
                 // Hours are not wrapped at 24, so long countdowns show three or more digits. For
                 // example, 3725 seconds shows 01:02:05. Each part below 10 gets a leading zero.
                 long hours = countDownSeconds / 3600;
@@ -251,6 +306,14 @@
         }
     }
 
+    /**
+     * A topic has ended once its end time is at or before now, both in milliseconds. Null entries
+     * and topics without an end time never end here and keep their tile.
+     */
+    private static boolean hasEnded(CsTopic topic, long now) {
+        return topic != null && topic.getEndTime() != null && topic.getEndTime() <= now;
+    }
+
     @Override
     public void onComplete() {
         // Sends the tick (111) to the handler instead of updating views directly in this callback.
